The artist website screen only opens the artist details popup when the user taps the language-switch image. Screens or notifications that link here cannot bring the user straight to those details. Callers should be able to pass an optional boolean intent extra, "showDetails", that opens the details popup as soon as the screen appears. It should look the same as a tap, dim included. Launches without the extra must behave exactly as today.

Today onCreate reads three extras from the launching intent: "id", "artist" and "gender". It builds one ArtistDetailsDialog from them and wires it to langSwitch. The click listener calls show() and then sets the window's dimAmount to 0.8 and adds FLAG_DIM_BEHIND. That is the only route to the dialog. The screen has no way to arrive with the details already open, even when the caller knows that is what the user asked for.

I will read an optional boolean extra, "showDetails", next to the other extras, using getBoolean with a default of false. That way every existing launch keeps its current behaviour. The show-and-dim sequence moves into a small private method. The langSwitch listener and the new launch path then both use it, and an automatic open cannot end up undimmed or dimmed differently from a tap. I considered copying the four dim lines into a second block instead. A shared method keeps the 0.8 value in one place. A field for the flag is unnecessary, because the value is used only inside onCreate, so a local is enough.

The main edge case is recreation. On rotation the activity is rebuilt with the same intent, so the extra is still true. Without a guard the popup would reappear on every configuration change, even after the user dismissed it. So the automatic open runs only when savedInstanceState is null, which means a genuinely fresh start. A missing extra reads as false, so nothing happens. The launch path calls show() at the end of onCreate, after setContentView. The dialog, the langSwitch listener and progressBar1 all exist by then. The dialog probably hides or uses that progress bar, and onResume still sets it INVISIBLE afterwards as before.

Take two examples. A launch with id 5, artist "X", gender 1 and showDetails true currently shows the header and waits for a tap. With the new lines, the details dialog is already visible when the screen settles, with the background dimmed by 0.8. A later tap on langSwitch shows the same dialog object again, with the same dim. The same launch followed by a rotation does not reopen the dialog, because savedInstanceState is non-null. A launch with only id, artist and gender behaves exactly as now.

ArtistDetailsDialog checks whether its activity is an ArtistWebsiteActivity. Since the same dialog instance is created with this activity either way, that check sees nothing new. A test should cover three cases. Launching with showDetails true and no saved state shows the dialog, with dimAmount 0.8 on its window attributes. Recreating the activity with a saved state does not show it. Omitting the extra leaves the dialog hidden until langSwitch is clicked.

@@ -148,6 +148,9 @@
 		artistId = getIntent().getExtras().getInt("id");
 		artist = getIntent().getExtras().getString("artist");		
 		artistGender = getIntent().getExtras().getInt("gender");
+		// Optional: true opens the details dialog as soon as the screen is built; a missing
+		// "showDetails" reads as false and leaves it to the langSwitch tap.
+		boolean showDetailsOnStart = getIntent().getExtras().getBoolean("showDetails", false);
 		
 		
 		super.onCreate(savedInstanceState);
@@ -245,17 +248,28 @@
          langSwitch.setOnClickListener(new View.OnClickListener() {
 
              public void onClick(View v) {
-            	 detailsDialog.show();
-            	 // The dim is set after show() on every tap, darkening the screen behind by 0.8.
-            	 WindowManager.LayoutParams lp = detailsDialog.getWindow().getAttributes();
-            	 lp.dimAmount=0.8f;
-            	 detailsDialog.getWindow().setAttributes(lp);
-            	 detailsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            	
+            	 showDetailsDialog(detailsDialog);
              }
          
          });
-	
+         
+         // Only on a fresh start, so a rotation does not reopen a dialog the user already closed.
+         if (showDetailsOnStart && savedInstanceState == null) {
+        	 showDetailsDialog(detailsDialog);
+         }
+	
+	}
+
+	/**
+	 * Shows the details dialog; the dim is set after show() every time, darkening the screen
+	 * behind by 0.8, whether opened by a tap or on start.
+	 */
+	private void showDetailsDialog(ArtistDetailsDialog detailsDialog) {
+		detailsDialog.show();
+		WindowManager.LayoutParams lp = detailsDialog.getWindow().getAttributes();
+		lp.dimAmount=0.8f;
+		detailsDialog.getWindow().setAttributes(lp);
+		detailsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 
